MoreJoinAssembleSuccessPopup shows the group members, the remaining time and the "pieces left / people" text exactly as they were when the popup was created. If someone else joins while it is open, it keeps showing old figures, and assigning the public properties does not change anything on screen. A screen that holds the popup should be able to give it newer group data and see it redrawn in place, without closing it. It should be possible to supply only some of the values; whatever is not supplied stays as it is, including a running countdown. Existing uses must behave as before.

The popup takes orderUserList, time, goodsNumTotal and needPeopleSum as public var constructor properties, which suggests to a caller that they can be changed later. They are only consumed inside initView, though, and the init block is what runs initView. After construction, assigning goodsNumTotal or orderUserList changes a field and nothing on the screen. That is the gap I want to close.

It matters because of what this popup is for. It appears after somebody joins a group order, invites them to share it, and tells them how many pieces and people are involved. Other people can join while it is open, so those figures go stale quickly. Today the only remedy is to dismiss the popup and construct another one, which is disruptive for a user who is about to tap one of the share entries.

The cause is structural rather than a wrong calculation. initView mixes two kinds of work: wiring that has to happen once, namely the view lookups and click listeners, and drawing that depends on the data. llImg, tvInfo and cv are local variables there, so no other method can reach them. I therefore turn these three into lateinit fields, keep the wiring in initView, and let the drawing live in showOrderUsers, showCountdown and showInfo. initView calls them in that order, which is the order in which the drawing happens now.

The entry point for callers is a new method, refreshGroup, with one nullable parameter per data property, each defaulting to null. Null means that the caller has nothing new for that value. I considered defaulting each parameter to the current property instead, but that is wrong for time. The time property holds the value the countdown was started with, not what is left of it, so a refresh that only changes the counts would set the clock back to its starting point.

Custom setters on the properties would be another option, since callers could then simply assign. Properties declared in a primary constructor cannot have custom setters, so I would have to rewrite the class header, and changing four values would cause four separate redraws. A single method keeps the constructor untouched and applies related values together. I also avoid the name update, because the base popup class probably already has methods with that name.

The avatar rows need care. Each row is appended with llImg.addView(row), so drawing a second time without clearing would put the new rows below the old ones. Take four members at first and five after a refresh. At four avatars per row, the first drawing gives one row. Drawing again without clearing would leave three rows and show the first four members twice. With llImg.removeAllViews() beforehand, the refresh leaves two rows, one with four avatars and one with a single avatar.

I put that clearing call in refreshGroup rather than in showOrderUsers. The first drawing then does exactly what it does today, even if the layout happens to place something inside ll_img. The layout is probably empty there, but this should be checked, because a refresh would remove such content. Passing an empty list is legitimate and clears all avatars, which is why an empty list and null have to mean different things. Rows are rebuilt only when a list is supplied, so a change of the counts alone does not inflate the avatars again or reload their images.

The countdown has the same start condition as before: a positive time starts it, and zero or a negative value stops it. When refreshGroup receives a time, I call cv.stop() before showCountdown, so that a countdown already in progress is halted before the next one starts. CountdownView may well handle a repeated start by itself, but the explicit stop costs nothing and does not rely on that. If a refresh passes 0, the countdown stops; whether the digits then freeze or read zero depends on the widget and should be checked on a device.

The text is the simplest part. SpanUtils is bound to tvInfo and builds the whole line from the two numbers, so running it again should replace the previous text. With goodsNumTotal 2 and needPeopleSum 5, the popup highlights 2 and 5. Assigning goodsNumTotal = 1 today leaves 2 and 5 on the screen. Calling refreshGroup(goodsNumTotal = 1) shows 1 and 5, because the omitted needPeopleSum keeps its value, and the countdown carries on undisturbed. showInfo runs on every refresh, since it is cheap and always reflects the current properties.

Moving the listeners for tvWx and tvCircle ahead of the drawing has no visible effect, because nobody can tap anything before the constructor finishes. Each of them still calls listener first and dismiss afterwards, with index 1 for tvWx and index 2 for tvCircle. btLook still reports 3. A refresh never touches the listeners, so they stay attached exactly once.

Existing callers need no change. OrderDetailActivity, OrderListFragment, OrderSearchResultActivity and PaySuccessActivity all construct the popup, and the constructor keeps its parameters, order and defaults. None of them gets a refresh automatically; a screen that wants one has to keep the popup instance and call the method when new data arrives. As the method changes views, it belongs on the main thread, and its comment says so. The file header should also mention that assigning the properties alone redraws nothing.

A test should construct the popup with four users, time 60000 and counts 2 and 5, then refresh it with five users and count ll_img's children, expecting two. A second case should refresh only goodsNumTotal and check that the text changes while the rows remain the same view instances and the countdown is not restarted. Further cases should pass an empty list, expecting no rows, and a time of 0, expecting a stopped countdown. I would also check by hand that the popup resizes properly when a refresh adds a row.

@@ -4,6 +4,8 @@
  * Every user action goes through listener as an index: 1 for tv_wx, 2 for tv_circle and 3 for
  * bt_look. The first two also dismiss the popup after reporting, while bt_look leaves it open. All
  * views are looked up in initView, which the init block calls only after setting the content view.
+ * Assigning the constructor properties later does not redraw anything; refreshGroup takes newer
+ * group data and redraws the avatar rows, the countdown and the text in place.
  */
 package com.obladex.base.ui.popup.assemble
 
@@ -32,6 +34,10 @@
  * 参与多商品拼团
  */
 class MoreJoinAssembleSuccessPopup(context: Context, var orderUserList: List<OrderUser>, var time: Long, var goodsNumTotal: Int=0, var needPeopleSum: Int=0, var listener: (index: Int) -> Unit) : BasePopupWindow(context) {
+    private lateinit var llImg: LinearLayout
+    private lateinit var tvInfo: TextView
+    private lateinit var cv: CountdownView
+
     init {
         setContentView(R.layout.popup_more_join_assemble_success)
         setWidth(ScreenUtils.getScreenWidth())// 设置宽度
@@ -45,13 +51,31 @@
     private fun initView() {
         val btLook: Button = findViewById(R.id.bt_look)
         val ivClose: ImageView = findViewById(R.id.iv_close)
-        val llImg: LinearLayout = findViewById(R.id.ll_img)
+        val tvWx: TextView = findViewById(R.id.tv_wx)
+        val tvCircle: TextView = findViewById(R.id.tv_circle)
+        llImg = findViewById(R.id.ll_img)
+        tvInfo = findViewById(R.id.tv_info)
+        cv = findViewById(R.id.cv)
         btLook.setOnClickListener {
             listener(3)
         }
         ivClose.setOnClickListener { dismiss() }
-        // An empty list leaves ll_img without avatar rows, but the countdown and info text below
-        // are still set up.
+        // The listener is called before dismiss, so it runs while the popup is still showing.
+        tvWx.setOnClickListener {
+            listener(1)
+            dismiss()
+        }
+        tvCircle.setOnClickListener {
+            listener(2)
+            dismiss()
+        }
+        showOrderUsers()
+        showCountdown()
+        showInfo()
+    }
+
+    private fun showOrderUsers() {
+        // An empty list adds no avatar rows to ll_img.
         if (orderUserList.isNotEmpty()) {
             // four avatars per row
             var listGroup = getGroupList(orderUserList, 4)
@@ -81,16 +105,18 @@
                 llImg.addView(row)
             }
         }
-        val tvInfo: TextView = findViewById(R.id.tv_info)
-        val tvWx: TextView = findViewById(R.id.tv_wx)
-        val tvCircle: TextView = findViewById(R.id.tv_circle)
-        val cv: CountdownView = findViewById(R.id.cv)
+    }
+
+    private fun showCountdown() {
         // Only a positive time starts the countdown; zero or a negative value stops it instead.
         if (time > 0) {
             cv.start(time)
         } else {
             cv.stop()
         }
+    }
+
+    private fun showInfo() {
         // Each setForegroundColor colors the span appended just before it, so the two numbers use
         // the theme color and the surrounding words use the primary font color. With goodsNumTotal
         // 2 and needPeopleSum 5, the digits 2 and 5 are highlighted; with the defaults, both
@@ -107,15 +133,36 @@
                 .append("人")
                 .setForegroundColor(ColorUtils.getColor(R.color.fontColorPrimary))
                 .create()
-        // The listener is called before dismiss, so it runs while the popup is still showing.
-        tvWx.setOnClickListener {
-            listener(1)
-            dismiss()
+    }
+
+    /**
+     * Redraws the popup in place with newer group data. Call it on the main thread.
+     *
+     * A parameter left at null keeps its current value. In particular, without a time the running
+     * countdown carries on, and without a list the avatar rows are not rebuilt. An empty list
+     * removes all avatar rows.
+     */
+    fun refreshGroup(
+        orderUserList: List<OrderUser>? = null,
+        time: Long? = null,
+        goodsNumTotal: Int? = null,
+        needPeopleSum: Int? = null
+    ) {
+        if (orderUserList != null) {
+            this.orderUserList = orderUserList
+            // Otherwise the new rows would be appended below the old ones.
+            llImg.removeAllViews()
+            showOrderUsers()
         }
-        tvCircle.setOnClickListener {
-            listener(2)
-            dismiss()
+        if (time != null) {
+            this.time = time
+            // Halt the countdown in progress before the new one starts.
+            cv.stop()
+            showCountdown()
         }
+        this.goodsNumTotal = goodsNumTotal ?: this.goodsNumTotal
+        this.needPeopleSum = needPeopleSum ?: this.needPeopleSum
+        showInfo()
     }
 
 }
